The span check offers a difference value, but it is always "N/A", even when the measured loss and both expected limits are known. An operator has to compare the figures by hand to see whether a span is out of bounds. The difference should show how far the measured loss lies outside the expected range: positive above the maximum, negative below the minimum, zero inside, and "N/A" only when the data cannot settle it. Callers also need a plain yes or no on whether the loss is out of range by more than the measurement resolution.

getDifference asks getSpanAttribute for the DIFFERENCE selector and starts from UNDEFINED. The selector is declared next to the other four, but the switch in getSpanAttribute has no case for it, so attValue keeps its starting value of VAL_UNDEF and the caller always gets "N/A". Nothing fails and nothing is thrown. The method simply promises a figure that the class never works out.

All the ingredients are already in this model. The measured loss and the resolution arrive together in one sSpanLossInfo for the side, and the expected minimum and maximum come from the two parameter models behind the EXPECTED_MIN_SPAN_LOSS and EXPECTED_MAX_SPAN_LOSS selectors. All of them are integers in tenths, so they can be subtracted directly with no rounding before the result is turned into text. That makes this class the natural place for the calculation, rather than having a table or pane parse decimal strings back into numbers.

The first question is what the difference is measured against. There are two expected limits, not one, so measured minus expected has no single meaning. I could take the midpoint of the range, but a span comfortably inside its limits would then show a nonzero figure that nobody needs to act on. Measuring the distance to the nearest broken limit answers the question this check exists for. The sign carries the direction: above the maximum is positive, below the minimum is negative, and anything between the limits, including a value equal to either one, is zero.

Take a measured value of 275 with a minimum of 200, a maximum of 250 and a resolution of 5. Today getDifference returns "N/A" for that. With the calculation in place the raw difference is 25, shown as "2.5", and the yes or no answer is yes because 25 exceeds 5. If the measured value is 197 instead, the raw difference is -3, shown as "-0.3". That is still honest to report, but it is smaller than the resolution, so the answer to whether the span is really out of range is no.

That second example is why I want the separate boolean, isSpanLossOutOfRange, instead of leaving callers to test the text for zero. A reading that misses a limit by less than the measurement can resolve is not solid evidence of a bad span. I prefer to keep the resolution out of getDifference itself, because subtracting it there would show a number that matches neither the measured loss nor the limits. The comparison is strict, so a deviation exactly equal to the resolution still counts as acceptable.

Missing data needs more care than a single check. Without an entry for the side, or with a measured value of VAL_UNDEF, there is nothing to compare and the result stays undefined. With only one limit known, a partial answer is still possible: a measured 275 against a known maximum of 250 is too high whatever the minimum is, so 25 is right. A measured 240 against that same lone maximum proves nothing about the lower side, so it has to stay "N/A" and not claim zero. Zero is therefore returned only when both limits are known.

There is also the case where the minimum is greater than the maximum. The span check table sets the minimum and the maximum through two separate calls, so such a pair can probably exist for a moment between the two writes, and perhaps longer if the second one fails. With limits of 250 and 150, a measured 200 is both too high and too low, and whichever test ran first would decide the sign. I treat such a range as unusable and return the undefined value, which is more truthful than an arbitrary plus or minus 5.0.

For the boolean, undefined has to become something, and I choose false. It means that no violation is established, not that the span is healthy, and the method's comment says so. A caller that needs to tell the two apart can look at getDifference, which still gives "N/A" there. A tri-state return would be more explicit, but it would be heavier than the plain boolean this needs. If the resolution itself is undefined, I use zero as the tolerance, so any real deviation counts. Comparing against the raw sentinel of -1000000 would make even a zero deviation look like a violation.

The calculation goes in one private helper that takes the sSpanLossInfo as an argument. getSpanAttribute hands it a freshly obtained entry for the DIFFERENCE case, while isSpanLossOutOfRange obtains one entry and uses it both for the deviation and for the resolution. If the boolean went through the selectors twice instead, an update arriving in between could pair a measured value from one entry with the resolution of another. The helper reads the limits through getSpanAttribute with their own selectors, so the call nests one level and cannot loop back into DIFFERENCE.

I keep all of this computed on demand, with no stored result. The inputs can change through events from the optical setup and from the parameter models, and a stored difference would need refreshing for each of them. The work is only a handful of integer comparisons on top of fetching the entry. Neither the helper nor the boolean touches the calculation status, because asking whether a span is in range should not alter what the class says about the last calculation.

The effect on callers is confined to getDifference, which starts returning a figure where it used to return "N/A". The selectors for measured loss, limits and resolution keep their cases, and the signature is the same. The descriptions at the top of the class, beside the selector constants and inside getSpanAttribute should also say that the difference is derived and when it is undefined, since a reader would otherwise assume it is read from the server like the rest.

A test should pin the values at and around each limit: with limits of 200 and 250, measured values of 200 and 250 give "0.0", 251 gives "0.1" and 199 gives "-0.1". It should also cover a missing entry, a missing measured value, each limit missing on its own with the measured value on either side of the other, and reversed limits. For the boolean, a resolution of 5 should give false at a deviation of 5 and true at 6, in both directions, and an undefined resolution should give true at a deviation of 1 and false at zero.

@@ -2,7 +2,9 @@
  * Models the span-loss check for one side of a node. Measured loss and resolution come from the
  * optical setup's span-loss list, held in a cached holder and matched by side. Minimum and maximum
  * expected loss come from two ANS parameter models found by side and type. Values arrive as
- * integers in tenths and are shown as decimal strings, or "N/A" when absent. init registers for
+ * integers in tenths and are shown as decimal strings, or "N/A" when absent. The difference is
+ * derived here: it is how far the measured loss lies outside the expected range, and it is
+ * compared with the resolution to tell whether the span is really out of range. init registers for
  * optical-setup events at obsIndex and locates the parameter models; dispose and destroy release
  * them. Each incoming event sets the calculation status and passes on a deleted, changed or added
  * notification. calculateSpanLoss asks the setup to recompute, and writes go through the node's
@@ -44,6 +46,7 @@
     private static final int EXPECTED_MIN_SPAN_LOSS = 1;
     private static final int EXPECTED_MAX_SPAN_LOSS = 2;
     private static final int RESOLUTION = 3;
+    // Not read from the server: worked out from the measured loss and the expected range.
     private static final int DIFFERENCE = 4;
  
     public static final String UNDEFINED = "N/A";
@@ -404,6 +407,11 @@
 	return res;
     }
     
+    /**
+     * Returns how far the measured span loss lies outside the expected range: positive above the
+     * maximum, negative below the minimum and "0.0" within the range, limits included. Returns
+     * "N/A" when the known values do not settle it.
+     */
     public String getDifference()
     {
         int i = getSpanAttribute(DIFFERENCE);
@@ -413,6 +421,25 @@
 	return res;
     }
     
+    /**
+     * Tells whether the measured span loss lies outside the expected range by more than the
+     * resolution of the measurement. An undefined resolution allows no tolerance. False is also
+     * returned when the difference is undefined; getDifference gives "N/A" in that case.
+     */
+    public boolean isSpanLossOutOfRange()
+    {
+        // One entry serves both the measured value and the resolution, so that they belong
+        // together.
+        sSpanLossInfo spanLoss = getSpanLossInfo();
+        int deviation = getRangeDeviation(spanLoss);
+        if (deviation == VAL_UNDEF)
+            return false;
+        int tolerance = 0;
+        if (spanLoss.resolution != VAL_UNDEF)
+            tolerance = spanLoss.resolution;
+        return Math.abs(deviation) > tolerance;
+    }
+
     /*
      * getNodeSide
      */
@@ -427,6 +454,7 @@
     private int getSpanAttribute(int attNo)
     {
         // Returns the sentinel when the source data is missing or the selector has no case below.
+        // DIFFERENCE also gives it when the expected range cannot be judged.
         int attValue = VAL_UNDEF;
         switch (attNo)
         {
@@ -449,6 +477,10 @@
                     attValue = spanMaxExpElem.getParamInfo().value.currentValue;
                 break;
                 
+            case DIFFERENCE:
+                attValue = getRangeDeviation(getSpanLossInfo());
+                break;
+
             case RESOLUTION:
                 spanLoss = getSpanLossInfo();
                 if (spanLoss != null)
@@ -461,6 +493,32 @@
         return attValue;
     }
     
+    /**
+     * Returns, in tenths, how far the measured value of the given entry lies outside the expected
+     * range, or the sentinel when that cannot be told. A limit that is broken is reported even if
+     * the other one is missing, but zero is returned only when both limits are known.
+     */
+    private int getRangeDeviation(sSpanLossInfo spanLoss)
+    {
+        if (spanLoss == null || spanLoss.value == VAL_UNDEF)
+            return VAL_UNDEF;
+
+        int min = getSpanAttribute(EXPECTED_MIN_SPAN_LOSS);
+        int max = getSpanAttribute(EXPECTED_MAX_SPAN_LOSS);
+        boolean hasMin = (min != VAL_UNDEF);
+        boolean hasMax = (max != VAL_UNDEF);
+
+        // The limits are separate parameters, so they can be reversed. Such a range says nothing
+        // about the measured value.
+        if (hasMin && hasMax && min > max)
+            return VAL_UNDEF;
+        if (hasMax && spanLoss.value > max)
+            return spanLoss.value - max;
+        if (hasMin && spanLoss.value < min)
+            return spanLoss.value - min;
+        return (hasMin && hasMax) ? 0 : VAL_UNDEF;
+    }
+
     /*
      * getSpanLossInfo
      */
